The login-stage texts come out of this bundle only as raw patterns, so each caller has to fill the placeholders itself. A text shown without formatting displays "can''t" with both quotes. Too few arguments leave a bare placeholder on the login screen, and a numeric error code can pick up a thousands separator. Callers should be able to get a finished, displayable text in one step from whichever bundle is loaded. Numbers should appear as plain digits, and a wrong number of arguments should be rejected with a clear error. Fetching the raw texts must keep working as it does now.

The class does one thing today: getContents returns sm_Contents, and ListResourceBundle builds the lookup from it. What a caller gets back is a pattern, not a sentence. The header comment leaves the second half of the job, filling the {n} placeholders, to the caller. The comment on the table adds a further condition: an apostrophe is written twice because MessageFormat-style formatting collapses it. So a text with an apostrophe is correct on screen only after it has been through such formatting, even when it has nothing to fill in.

That last point is the easiest one to get wrong. The natural thing to do with a key that takes no arguments is to call getString and show the result. For the "You can''t" text that puts two quotes in front of the user. The keys with arguments have a quieter trap. The header says W2_DefFont takes two, but nothing holds a caller to it. MessageFormat given a single value does not complain; it leaves {1} standing in the output. The digit in the key already states the right count, yet at present it is only a naming convention described in a comment.

I want the fetch and the formatting in one operation that lives beside the table whose rules it applies. I make it a static getMessage that takes the loaded ResourceBundle, the key and the arguments. An instance method would look tidier, but ResourceBundle.getBundle is declared to return ResourceBundle, so every caller would need a cast. Translations are probably separate bundle classes, and such a cast would fail on them. Passing the bundle in avoids both problems and leaves the choice of locale where it is now.

For the expected count I read the digit after the leading letter of the key instead of counting placeholders in the pattern. The key is what the caller writes down, and it stays the same whatever bundle is loaded. If a translation dropped a placeholder, counting in the text would reject a caller who is doing everything right. The price is that a new key with a wrong digit becomes a real fault and not just a misleading name, so the table comment has to say that the digit is now checked.

Numbers need a decision as well. MessageFormat formats a Number in a plain {0} with the locale's number format, so an Integer 1234 becomes 1,234 in an English locale. That is wrong for E1_UnrecognisedError, where the value is a code and not a quantity. Converting each argument with String.valueOf first gives 1234 in every locale. A null element still comes out as "null", which is what MessageFormat does with it anyway. I copy into a new array so the caller's own array is left alone.

With those rules, W0_Anon with null arguments counts as zero supplied and zero expected, and its doubled quote comes out as one apostrophe, where getString alone returns both. W2_DefFont with one argument now throws an IllegalArgumentException saying that the key takes 2 argument(s) but was given 1. The lookup comes before the digit is read, so an unknown key still fails with the usual MissingResourceException and not with something odd from charAt. Too many arguments are refused in the same way as too few, since either means that the caller and the key disagree.

Existing callers are not affected: getContents still returns the same table, and getString still hands out the raw pattern for anyone who formats it on their own. Moving those callers over can happen separately. A test should pin down the single apostrophe with null and with an empty array, the plain 1234 under a locale that groups digits, and the exception for one and for three arguments to W2_DefFont. A walk over all the rows, comparing each key's digit with the placeholders in its text, would also be worth having.

@@ -1,13 +1,17 @@
 /*
  * Supplies the login-stage texts as a ListResourceBundle: getContents hands its key/text table to
  * ListResourceBundle, which builds the lookup from it. Callers then fetch a text by key and fill
- * its {n} placeholders with arguments. In every key here, the digit after the leading letter
+ * its {n} placeholders with arguments, either through getMessage, which does both, or by
+ * formatting the raw text from getString themselves. In every key here, the digit after the
+ * leading letter
  * equals the number of placeholders in the text, so E1_Image takes one argument and W2_DefFont
  * takes two.
  */
 package com.jalnotor.tta.client.i18nstr;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class AuthenticateResources extends ListResourceBundle {
 
@@ -15,7 +19,10 @@
     /**
      * Each row pairs a key with its text, and keys must be unique within this table. In "You
      * can''t" the apostrophe is doubled because MessageFormat-style formatting treats a single
-     * quote as the start of quoted text; the doubled quote comes out as one apostrophe.
+     * quote as the start of quoted text; the doubled quote comes out as one apostrophe. Texts
+     * without placeholders, such as W0_Anon, follow the same rule, because getMessage formats
+     * every text. The digit in a new key must match the placeholders in its text, because
+     * getMessage checks the number of arguments against it.
      */
     static final Object[][] sm_Contents = {
                 { "E0_LblBadOldPwd",			"Old password does not match password typed in original request" },
@@ -58,4 +65,30 @@
     public Object[][] getContents() {
 	return sm_Contents;
     }
+
+
+    /**
+     * Fetches the text for key from texts, the bundle loaded for the user's locale, and fills
+     * its placeholders from args, which may be null for a key that takes none. Arguments are
+     * converted to strings before formatting, so E1_UnrecognisedError shows a code of 1234 as
+     * plain digits, without a grouping separator.
+     *
+     * @throws IllegalArgumentException if args does not hold as many values as the key calls for
+     */
+    public static String getMessage(ResourceBundle texts, String key, Object[] args) {
+	String pattern = texts.getString(key);
+	int expected = Character.digit(key.charAt(1), 10);
+	int supplied = (args == null) ? 0 : args.length;
+
+	if (supplied != expected) {
+	    throw new IllegalArgumentException(key + " takes " + expected +
+	                                       " argument(s) but was given " + supplied);
+	}
+
+	Object[] values = new Object[supplied];
+	for (int i = 0; i < supplied; i++) {
+	    values[i] = String.valueOf(args[i]);
+	}
+	return MessageFormat.format(pattern, values);
+    }
 }
